The back button is harder to hit, and less predictable, than it should be. Once pressed, it loses its selection as soon as a drag strays outside its exact box, so a slightly rolling finger cancels the tap. A release ignores where the pointer lifts, so it can go back from far away. A press whose release never arrived also stays armed through later presses elsewhere. Please make an armed press tolerate small slips without flickering, judge the release by its own position, and start every press afresh. Screens should be able to choose the tolerance; the pressable area stays as it is.

The button keeps two flags. `pressed` says a press began on it, and `selected` says it would fire if the pointer lifted now. A press inside the box sets both, a drag recomputes `selected` from the plain `isIn` test, and a release looks only at the flags. All the awkwardness comes from how these flags are moved: the box test is exact, the release never consults its coordinates, and a press that misses leaves both flags as they were.

The first weakness is the drag. Take a button with `x` 700, `y` 0, `w` 100 and `h` 60, and a press at (750, 30). If the finger rolls to (695, 30), five units left of the box, `isIn` is false there and `selected` drops. Lifting at that point does nothing, although the user plainly meant to tap. With a margin of 20, the test for an already selected button covers 680 to 820 across and -20 to 80 down, so (695, 30) still holds the selection and the release fires.

The second weakness is the release. `pointerReleased` takes `x` and `y` but decides purely on `selected`, which is whatever the last press or drag left behind. With the same button, a press at (750, 30) followed directly by a release at (300, 200), with no drag delivered between them, fires the callback today. That contradicts the class description, which promises a release while still inside. Running the release point through the same rule as a drag gives `selected` false there, and nothing is sent.

The third weakness is a press that never gets its release. Both flags then stay true. A later press at (300, 200) misses the box and returns false, but it clears nothing, so the following release at (300, 200) finds `pressed` and `selected` still set and fires. Setting both flags from the result of the new press, hit or miss, closes that hole. The return value is unchanged for every press: true inside the box, false outside.

I considered simply enlarging the box for everything, including the initial press. I reject that because the button would start consuming presses beside it. The payment screens that use it wrap each of the three pointer calls in an `if`, so a wider press area would probably take touches from whatever sits next to the button. Once a press is armed, `pointerDragged` already returns true wherever the pointer goes, so being lenient at that stage takes nothing from anyone.

A single enlarged box for drags would still flicker, only further out, because a pointer hovering on the outer edge would flip the frame back and forth. So the margin depends on the current state: a selected button uses the grown box, and an unselected one must be re-entered through the real box. With the example button, dragging to (670, 30) loses the selection, coming back to (690, 30) does not regain it, and reaching (710, 30) does. The gap between the two edges absorbs the jitter.

That rule belongs in one private method, which I call `track`, used by both drag and release. If the two had separate tests they could disagree, and the button could be drawn selected yet refuse to fire for the very same point. `isIn` gains a margin argument and hands the grown rectangle to `Rectangle.isIn`, which it already relies on, so whether the border itself counts remains that method's decision. With a margin of 0 the arguments are the same as today.

The default margin is 20 in the same coordinates as `x` and `y`. This is a judgement, enough for a finger roll without making it hard to cancel by sliding away. Since a screen may want something tighter or looser, there is a setter; 0 restores the exact box for drags, and a negative value is treated as 0 because a hold box smaller than the press box would drop the selection at the rim. Changing the margin during a press simply applies from the next drag or release.

Two consequences deserve attention. A pointer that left, then lifts inside the box without a drag reporting the return, now fires, which follows from trusting the release position. And if the platform delivers a second finger as another `pointerPressed`, a miss from it disarms the first finger's press. I expect a single pointer stream here, but that still has to be checked; in any case, going back by accident is worse than having to tap again.

For existing callers nothing needs to change. The pointer methods keep their signatures, and the two payment screens pick up the default tolerance as they are. In the release path both flags are down before the callback is looked at, and I keep that order, so a callback that tears the screen down does not meet a half-finished press. The class description has to be reworded, since it speaks of drags tracking only whether the pointer is inside.

Tests should pin down the sequences rather than the flags, using a callback that counts. A slip within the margin fires once; a slip beyond it does not; a return into the margin alone does not, while a return into the box does. A release far away without a drag stays silent yet still returns true, and a missed press after an unfinished one leaves the following drag and release unconsumed. One case with the margin at 0 and one with a negative value cover the setter.

@@ -1,7 +1,9 @@
 /*
  * Back button drawn from one image that holds two equal-width frames side by side, placed flush
- * left of a given right edge. A press inside its box arms it, drags track whether the pointer is
- * still inside, and a release while still inside sends EventResult(1) with this button as sender.
+ * left of a given right edge. A press inside its box arms and selects it. A selected button stays
+ * selected until the pointer is further outside the box than the hold margin; once lost, the
+ * selection comes back only inside the box itself. A release is judged by its own position, and if
+ * the button is selected there it sends EventResult(1) with this button as sender.
  * Each pointer method returns whether it consumed the event.
  */
 package com.evrabex.window.control;
@@ -18,6 +20,10 @@
 import vn.fenvomex.online.game.teenvtc.R;
 
 public class BackButton{
+    // How far, in the same units as x and y, an armed pointer may slip out of the box by default
+    // before the button is unselected.
+    private static final int DEFAULT_HOLD_MARGIN = 20;
+
     private Image as_back_btn = ImagesUtil.createImage(R.drawable.as_back_btn);
 
     public int x;
@@ -25,8 +31,11 @@
     public int w;
     public int h;
 
+    // pressed: the current gesture began on this button. selected: it would fire if the pointer
+    // were lifted now, which is also what the drawn frame shows.
     private boolean selected;
     private boolean pressed;
+    private int holdMargin = DEFAULT_HOLD_MARGIN;
 
     private IEventCallback eventCallback;
 
@@ -45,27 +54,45 @@
         y = topy;
     }
 
-    private boolean isIn(int x, int y) {
-        return Rectangle.isIn(x, y, this.x, this.y, w, h);
+    // Tests the point against the box grown by margin on all four sides.
+    private boolean isIn(int x, int y, int margin) {
+        return Rectangle.isIn(x, y, this.x - margin, this.y - margin,
+                w + 2 * margin, h + 2 * margin);
     }
+
+    // Updates the selection of an armed press for a new pointer position. Leaving takes the grown
+    // box and coming back takes the real one, so a pointer resting on either edge does not make
+    // the button flicker.
+    private void track(int x, int y) {
+        selected = isIn(x, y, selected ? holdMargin : 0);
+    }
+
+    /**
+     * Sets how far the pointer may slip out of the box during a press without unselecting the
+     * button. The area that accepts the press itself is not affected. 0 means the exact box, and
+     * a negative value counts as 0.
+     */
+    public void setHoldMargin(int holdMargin) {
+        this.holdMargin = Math.max(0, holdMargin);
+    }
+
     public void setEventCallback(IEventCallback eventCallback) {
         this.eventCallback = eventCallback;
     }
 
     public boolean pointerPressed(int x, int y) {
-        boolean isPointInActiveArea = isIn(x, y);
-        if (isPointInActiveArea) {
-            pressed = true;
-            selected = true;
-        }
-        return isPointInActiveArea;
+        // Every press starts a new gesture, so one that misses the box also drops whatever an
+        // earlier press without a release left armed.
+        pressed = isIn(x, y, 0);
+        selected = pressed;
+        return pressed;
     }
 
     public boolean pointerDragged(int x, int y) {
         if (pressed) {
-            // Dragging out of the box unselects without ending the press, and dragging back in
-            // selects it again.
-            selected = isIn(x, y);
+            // Dragging beyond the hold margin unselects without ending the press, and dragging
+            // back into the box selects it again.
+            track(x, y);
             return true;
         }
         return false;
@@ -74,6 +101,9 @@
     public boolean pointerReleased(int x, int y) {
         if (pressed) {
             pressed = false;
+            // The pointer may lift somewhere no drag has reported, so the release position has
+            // the last word.
+            track(x, y);
             if (selected) {
                 selected = false;
                 if (eventCallback != null) {
